Showing the page-crash notice currently blocks the UI thread on a shared-preferences read just to decide whether the "report issue" checkbox starts ticked. The first access to the default preferences loads the whole file from disk. That cost lands at the worst moment: right after a page has crashed, while the notice is being built. The notice should appear without waiting on disk, with the checkbox settling to the saved choice once it is known. A user's own click on the checkbox must never be overridden by that late value.

Today the constructor inflates the crash layout and looks up the four views. It then calls PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("PAGE_CRASH_REPORT_ISSUE", true) inline and feeds the result straight into reportIssueCheckBox.setChecked. It runs on the UI thread, because it is a view constructor. If the default preferences have not been touched yet in this process, that call parses the whole preferences file before it returns. Every crash notice therefore pays a possible disk read at the point where the app is already recovering from a failure.

The only thing that read decides is the initial tick of one checkbox. Nothing else in the constructor depends on it. The close lambda reads reportIssueCheckBox.isChecked() at click time, and the continue path does the same through CheckedToggleClickListener, which calls preference.listener.onContinue(preference.reportIssueCheckBox.isChecked()). So the checkbox is the single source of truth, and it can be updated later without rewiring anything.

My plan is to start the checkbox at the unset default, true, so the notice can show immediately. A small daemon thread then does the same getDefaultSharedPreferences/getBoolean call off the UI thread and posts the answer back with View.post. The posted runnable applies the saved value only if the user has not clicked the checkbox yet. A private reportIssueTouched flag records that click. To set it, I wrap the existing CrashReportClickListener: I still construct it with this view and still hand it every click through its onClick. It therefore keeps persisting the choice exactly as before, and the flag is set just ahead of it.

I also considered caching the SharedPreferences instance in a static field, but that does nothing for the expensive first load. I considered moving the whole construction off the main thread, but that is not possible for views. AsyncTask would do the job, but it is deprecated and heavier than one short-lived thread plus post. View.post is the natural way back, because the value belongs to this view. If the view is not yet attached, post queues the runnable until it is. If the view is never attached, the runnable simply never runs, which is harmless.

Take a saved value of false as an example. Under the present lines the checkbox is unticked the moment the constructor returns. Under the new lines it is ticked when the constructor returns and becomes unticked as soon as the posted runnable runs on the UI thread. With no saved value, both versions show it ticked, and the late apply sets it to true again, a no-op. Now suppose the saved value is false and the user taps the checkbox before the read lands. The tap toggles true to false, CrashReportClickListener stores false, and the late value is dropped because reportIssueTouched is set. The user's choice wins.

There is one behavioural difference I accept. If continue or close is pressed in the short window before the saved value is applied, the listener receives the default true instead of a saved false. That window is the length of one preference read. It is far shorter than anyone needs to read the message and reach a button, and it trades against blocking the UI thread for the same duration on every notice. The header comment claimed the checkbox "starts from" the preference. It needs rewording to say it starts ticked and takes the saved value once read, and I add a short comment at the setChecked call as well.

The default-preferences read is already safe to call from any thread, because SharedPreferences synchronises its own loading. The daemon flag keeps the loader from holding the process open. The thread captures mContext only for the duration of the read. No stored format changes: the key and the default of true stay the same, and the constructor signature and the public fields keep their types and names.

A test should pin this down in two cases. In the first, a saved false appears on the checkbox after the main looper is idled. In the second, a checkbox click made before the looper is idled survives the late apply and is what continue reports. The existing flow that clicks the checkbox and then continue still yields an unticked box, since the click flips the initial true to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash notice from the page_crash layout, showing the message for a CrashReason, a
- * report-issue checkbox and continue and close buttons. The checkbox starts from the
- * "PAGE_CRASH_REPORT_ISSUE" default shared preference, or true if it is unset. Close calls
+ * report-issue checkbox and continue and close buttons. The checkbox starts ticked and then takes
+ * the "PAGE_CRASH_REPORT_ISSUE" default shared preference (true if it is unset) once that has been
+ * read off the UI thread, unless the user has already clicked the checkbox. Close calls
  * listener.onClose with the checkbox state read at click time. Continue and checkbox clicks go to
  * helper listener classes, each given this view.
  */
@@ -22,6 +23,8 @@
     public TextView mMsg;
     public Button continueButton;
     public CheckBox reportIssueCheckBox;
+    // Set once the user clicks the checkbox, so a late preference read never overrides their choice.
+    private boolean reportIssueTouched;
 
     public interface CrashListener {
         void onContinue(boolean reportIssue);
@@ -57,11 +60,37 @@
         this.continueButton = (Button) findViewById(ResourceIds2.btn_continue);
         this.closeButton = (Button) findViewById(ResourceIds2.btn_close);
         this.mMsg.setText(crashReason.messageRes);
-        this.reportIssueCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("PAGE_CRASH_REPORT_ISSUE", true));
+        // Start from the unset default so the notice can show without touching disk; the saved
+        // choice is applied once it has been read off the UI thread.
+        this.reportIssueCheckBox.setChecked(true);
         this.continueButton.setOnClickListener(new CheckedToggleClickListener(this));
         // The checkbox is read when the click happens, so a user's toggle after setup is what gets
         // reported.
         this.closeButton.setOnClickListener(v -> this.listener.onClose(this.reportIssueCheckBox.isChecked()));
-        this.reportIssueCheckBox.setOnClickListener(new CrashReportClickListener(this));
+        CrashReportClickListener reportIssueListener = new CrashReportClickListener(this);
+        this.reportIssueCheckBox.setOnClickListener(v -> {
+            this.reportIssueTouched = true;
+            reportIssueListener.onClick(v);
+        });
+        loadSavedReportIssue();
+    }
+
+    /**
+     * Reads the saved report-issue choice on a background thread, since the first access to the
+     * default shared preferences loads the whole file from disk. The result is posted back to the
+     * UI thread and dropped if the user has already clicked the checkbox.
+     */
+    private void loadSavedReportIssue() {
+        final Context context = this.mContext;
+        Thread loader = new Thread(() -> {
+            final boolean saved = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PAGE_CRASH_REPORT_ISSUE", true);
+            post(() -> {
+                if (!this.reportIssueTouched) {
+                    this.reportIssueCheckBox.setChecked(saved);
+                }
+            });
+        }, "CrashReportPreference");
+        loader.setDaemon(true);
+        loader.start();
     }
 }
